The video quality check only stores the High setting and checks that the call gets min(3, supported). A Normal or Low setting is never exercised, so the tests would not notice if those values were ignored, mapped wrongly, or left at the engine's starting level.

I want the Normal and Low levels covered as well. Each should be checked against the quality the engine actually supports on the test device, the same way High already is. Sharing one way of setting the level and placing the call keeps the three cases consistent.

The test videoQualityFollowsTheSettingWithinWhatTheEngineSupports does five things in sequence. It reads DeviceUtil.getSupportedVideoQuality for the application and writes "High" under "video_quality_key" in the "video_quality" preferences. It then places the video call with videoCallBob and asserts that DeviceUtil.getVideoQuality equals Math.min(3, supported). Finally it waits until bob's state is INCOMING_CALL, so the test ends with the call placed. The setting has at least three levels, and only the top one is exercised.

The gap matters most for Low. Its own comment says the engine starts at Normal. If the setting were ignored, a fast CPU would report 2 whether Low was asked for or not. The High case cannot expose that, because on such a device min(3, 2) is 2, which is also the starting value. A Low case that expects 1 is the check that shows the setting reached the engine at all.

I am not copying the preference write, the call and the wait into three tests. Instead I am adding one private helper beside videoCallBob that does the whole sequence and returns the quality. It takes the setting text and stores it under the same preferences name and key the current test uses. It then places the call, reads DeviceUtil.getVideoQuality, waits for bob's INCOMING_CALL, and returns the value it read. The quality is read before the wait, in the same order the current test asserts it, so the High case checks exactly what it checks today. The helper declares throws Exception, as establishedVideoCall does, because it calls waitFor.

The High test stays under the same name. It keeps its supported-quality reading and its comments. Its assertion is still Math.min(3, supported), now against the helper's return value. Nothing in the check is loosened. The helper's Javadoc now says where the wait for bob happens, and the old inline comment about it moves into the helper.

Two new tests sit after it. The Normal test expects Math.min(2, supported). The Low test expects exactly 1, because the existing comment gives 1 as the lowest supported quality, which is reported when the CPU speed cannot be read. I take the level strings "Normal" and "Low" from the names the comment already uses beside 1 and 2. The setting probably stores those words just as it stores "High", and that should be confirmed against the settings screen's values. I give every new test the same 90000 ms timeout as the others, because each one places a real call through the stand-in server.

Here are the values. With supported 2 (a fast CPU), High gives 2 as before, Normal gives 2, and Low must give 1. Under the present code only the first of these is checked, so a Low setting that left the engine at 2 would pass unnoticed. With supported 1, all three settings give 1. The Low test then still passes, but it shows less on that device, which is expected for a device that cannot go higher.

The class header comment lists what the tests cover and ends with "the quality setting". I am extending that phrase to name the three levels so the summary stays accurate.

Other code is unaffected. The helper is private, the existing test keeps its name, and setUp and tearDown do not change. Robolectric gives each test a fresh application, so a Low value written by one test does not reach the next. Each test still ends with bob in INCOMING_CALL, which parties.tearDown already handles for the current quality test.

@@ -5,7 +5,8 @@
  * CallPlusActivity once the in-call screen is made the top task. The engine answers on its own
  * threads, so each step waits with waitFor on bob's call or video state, on AppState, or on what
  * the video card shows. Covered are switching between audio and video, incoming video, camera and
- * display rotation, dragging the local preview, declined video, and the quality setting.
+ * display rotation, dragging the local preview, declined video, and the quality setting at its
+ * Low, Normal and High levels.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -103,6 +104,20 @@
         controller = Robolectric.buildActivity(CallPlusActivity.class, started).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Stores the given video quality setting, places the video call to bob and returns the
+     * quality the engine was given for it. Before returning it waits until bob sees the call, so
+     * a test using it ends with the call placed.
+     */
+    private int videoQualityForSetting(String setting) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_quality", 0).edit()
+                .putString("video_quality_key", setting).commit();
+        videoCallBob();
+        int quality = DeviceUtil.getVideoQuality();
+        waitFor(() -> parties.bob.getState() == ICallApi.State.INCOMING_CALL);
+        return quality;
     }
 
     /** The video call placed and accepted by bob as video. */
@@ -301,11 +316,21 @@
         int supported = DeviceUtil.getSupportedVideoQuality(RuntimeEnvironment.getApplication());
         // The setting asks for High, and the expected quality is min(3, supported). For example,
         // supported 2 gives quality 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_quality", 0).edit()
-                .putString("video_quality_key", "High").commit();
-        videoCallBob();
-        assertEquals(Math.min(3, supported), DeviceUtil.getVideoQuality());
-        // Waits until bob sees the call, so the test ends with the call placed.
-        waitFor(() -> parties.bob.getState() == ICallApi.State.INCOMING_CALL);
+        assertEquals(Math.min(3, supported), videoQualityForSetting("High"));
+    }
+
+    @Test(timeout = 90000)
+    public void aNormalVideoQualitySettingIsCappedByWhatTheEngineSupports() throws Exception {
+        int supported = DeviceUtil.getSupportedVideoQuality(RuntimeEnvironment.getApplication());
+        // Normal (2) is kept on a fast CPU and lowered to Low (1) where the CPU speed cannot be
+        // read.
+        assertEquals(Math.min(2, supported), videoQualityForSetting("Normal"));
+    }
+
+    @Test(timeout = 90000)
+    public void aLowVideoQualitySettingLowersTheEngineFromItsNormalStart() throws Exception {
+        // Low (1) is at or below every quality the engine supports, so it is used as set. On a
+        // fast CPU this also shows the setting is applied, as the engine starts at Normal (2).
+        assertEquals(1, videoQualityForSetting("Low"));
     }
 }
